The onboarding sign-in screen fills in piecemeal. The icon appears first, then title and description arrive separately in either order, and the points label can show up before either of them. None of this starts until the background image lookup has finished, so a slow image delays all the text.

The icon, title and description should appear together, once all three are ready, with the optional points label only after them. Loading them should not wait for the brand or background. Which texts and icon are chosen must stay the same, and `setupDescription` must keep working as it does today.

`onInit` does all of its loading in one `launch`. It reads the brand type, sets it, stores a background, and only then asks `getSiteConfigurationUseCase` for the site. After that it reads the two flags, sets the icon, and calls `setupTitle`, `setupDescription` and `setupAppDownloadPointsComponent`. Two separate problems come out of this arrangement, and both affect what a user sees on the first screen of onboarding.

The first problem is partial content. `setIcon` writes to `_viewState` immediately. `setupTitle` and `setupDescription` each return a `Job` that `onInit` ignores, so each label is written whenever its own fetch completes. The points step runs inline right after those two calls, so nothing makes it wait for either label. The view state therefore passes through several half-filled versions, and their order depends on which static content request answers first.

The second problem is the ordering of unrelated work. The site lookup comes after `setBackground(background)`, although neither the brand type nor the background is passed to anything that follows. A slow image lookup delays every text on the screen without giving them anything they need. If the image lookup throws, the rest of that coroutine never runs, so the icon and texts are not even requested.

A concrete case shows the first problem. Suppose the site is US, real rewards is on and the NTE flag is on. Today the state first gains `R.drawable.real_rewards`. After that the title, the description and the points label land in three further updates. If the points text answers first, the screen has an icon and a points label while the title and description still hold their initial values.

With the new code, the same input produces one update that carries the icon, the title and the description. The points label follows in a second update. The values themselves are the same, because the title still comes from `getTitleRRLabel` and the description is still chosen with the same flags and site. Only the grouping and the order change.

For the second problem I split `onInit` into two `launch` blocks. The first one sets the brand type and the background. The second one starts at the site lookup and handles everything that depends on the site and the flags. I keep the brand type ahead of the background inside the first block, because the image lookup needs it. The two blocks write to the same state from different coroutines, which is safe because the setters go through `_viewState.update` with `copy` and touch different fields.

For the first problem, the functions that fetch a label have to return it instead of writing it. `setupTitle` becomes `getTitleLabel`, a suspend function that only picks between the two title lookups. The decision logic inside `setupDescription` moves into `getDescriptionLabel`, which returns the string. `onInit` starts both with `async`, awaits both, and passes the results with the icon to `setContent`, which performs a single update.

The smallest alternative would be to keep the existing functions and call `join` on their jobs. That would make the points label wait, but the title and description would still be written one after the other, so the partial states would remain. Awaiting the two lookups in sequence without `async` would give the single update, but it would make the second request wait for the first, which is a step back from today, when both are started without waiting. `async` inside the `launch` keeps the two fetches overlapping.

I considered putting the points label into the same update, and I decided against it. It is an optional extra that exists only when the flag is on, and its text comes from `getText` with a key and no default message. Holding the main copy back until it arrives would tie the title and description to the least essential request. Leaving `setupAppDownloadPointsComponent` after `setContent` gives a fixed order, at the cost that its request now starts only once the two labels are ready.

There is a trade-off on failures. If either label lookup throws, `setContent` is never reached, so the icon and the other label are not shown either. Today the icon would already be set by then, and the other label might still arrive. I accept this because an icon above missing text is the kind of half-filled screen I want to avoid. Whether the description lookups that go through `getText` can throw when content is missing still has to be checked. The split also means that a failing image lookup no longer skips the text requests, although whether it cancels the second coroutine depends on how the view model's scope is set up.

`setupDescription` has to survive. It is public and marked `@VisibleForTesting`, so unit tests probably call it directly and then read `descriptionLabel`. I keep its name, its three parameters and the `launch` that makes it return a `Job`, and I let it delegate to `getDescriptionLabel` and `setDescription`. `onInit` stops calling it, so its comment should say that. The rules for choosing a description then live in one place, and tests through either route exercise the same code.

`setIcon` and `setTitle` lose their only purpose once `setContent` exists. Both are private, so nothing outside the class can depend on them. The icon parameter can be a plain `Int` in `setContent`, because the expression in `onInit` always yields one of two drawables. The comments about steps running in one coroutine and about the description arriving after the title would become false, so they change too.

Nothing changes in the public surface. `OnboardingAuthPage` gets its model through `subscribedViewModel<OnboardingAuthViewModel>()` and receives it as `IOnboardingAuthViewModel`, so it needs no change. What it will notice is timing: the icon now appears with the texts instead of ahead of them.

A test should hold back the description lookup while the title lookup has already answered, and check that the icon and both labels still have their initial values. Releasing the description should then make all three appear in one emission. A second test should suspend the background lookup indefinitely and check that the icon, title and description are still published. A third should turn the NTE flag on and check that the points label never precedes the title. Existing checks that call `setupDescription` should pass as they are, including a case with NTE off, glow-up on and real rewards off, where the glow-up message is expected.

@@ -34,6 +34,7 @@
 import com.alrevel.onboarding.presentation.nte_points_label.NtePointsLabelState
 import com.alrevel.utils.BundleAdapter
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -186,9 +187,9 @@
         ).await()
 
     private fun onInit() {
-        // Steps run in order inside one coroutine: brand type, then background, then site and both
-        // flags, then icon. Title and description start their own child coroutines and are not
-        // awaited, so they can land in either order. Only the points step runs inline.
+        // Two independent coroutines, so a slow background does not hold back the texts. The first
+        // sets the brand type, then the background. The second reads the site and both flags, then
+        // publishes icon, title and description together, and the points label after them.
         launch {
             val brandType = getCurrentBrandUseCase.execute()
             setType(brandType)
@@ -203,6 +204,9 @@
                 else -> null
             }
             setBackground(background)
+        }
+
+        launch {
             val site = getSiteConfigurationUseCase.awaitAeoSite()
             // This use case returns an Rx source, so await suspends here until it yields the flag.
             val isRRFeatureEnabled = isRealRewardsEnabledUseCase.execute().await()
@@ -211,14 +215,24 @@
             val shouldHideFunAndRewardsLogo =
                 isLoyaltyNteAppDownloadEnabledUseCase.execute()
 
-            setIcon(
-                if (isRRFeatureEnabled) R.drawable.real_rewards else R.drawable.join_in_the_fun
-            )
-            setupTitle(isRealRewards = isRRFeatureEnabled, site = site)
-            setupDescription(
-                isRealRewardsEnabled = isRRFeatureEnabled,
-                isNteAppDownloadEnabled = shouldHideFunAndRewardsLogo,
-                site = site,
+            // Both labels are fetched at the same time, and both are awaited before anything is
+            // written to the view state.
+            val title = async { getTitleLabel(isRealRewards = isRRFeatureEnabled, site = site) }
+            val description = async {
+                getDescriptionLabel(
+                    isRealRewardsEnabled = isRRFeatureEnabled,
+                    isNteAppDownloadEnabled = shouldHideFunAndRewardsLogo,
+                    site = site,
+                )
+            }
+            setContent(
+                icon = if (isRRFeatureEnabled) {
+                    R.drawable.real_rewards
+                } else {
+                    R.drawable.join_in_the_fun
+                },
+                title = title.await(),
+                description = description.await()
             )
             setupAppDownloadPointsComponent(shouldHideFunAndRewardsLogo)
         }
@@ -275,21 +289,15 @@
         }
     }
 
-    private fun setIcon(@DrawableRes icon: Int?) {
+    /**
+     * Writes all three fields in one update, so observers never see only some of them filled in.
+     */
+    private fun setContent(@DrawableRes icon: Int, title: String, description: String) {
         _viewState.update { currentState ->
             currentState.copy(
-                icon = icon
-            )
-        }
-    }
-
-    /**
-     * The parameter holds the title text despite its name; it is written to titleLabel.
-     */
-    private fun setTitle(description: String) {
-        _viewState.update { currentState ->
-            currentState.copy(
-                titleLabel = description
+                icon = icon,
+                titleLabel = title,
+                descriptionLabel = description
             )
         }
     }
@@ -320,20 +328,12 @@
         }
     }
 
-    /**
-     * This returns the launched Job without waiting, so onInit moves on before the title is set.
-     */
-    private fun setupTitle(
-        isRealRewards: Boolean, site: AEOSite
-    ) = launch {
-        val title =
-            if (isRealRewards) {
-                getTitleRRLabel(site)
-            } else {
-                getTitleNoRRLabel(site)
-            }
-        setTitle(title)
-    }
+    private suspend fun getTitleLabel(isRealRewards: Boolean, site: AEOSite) =
+        if (isRealRewards) {
+            getTitleRRLabel(site)
+        } else {
+            getTitleNoRRLabel(site)
+        }
 
     private fun trackRemindLater() {
         // The interaction name and description are the same string for each tracked button.
@@ -368,12 +368,11 @@
      * rewards false still shows the glow-up message, because isRealRewardsEnabled is only read
      * when both earlier checks fail.
      */
-    @VisibleForTesting // make internal function public for testing
-    fun setupDescription(
+    private suspend fun getDescriptionLabel(
         isRealRewardsEnabled: Boolean,
         isNteAppDownloadEnabled: Boolean,
         site: AEOSite,
-    ) = launch {
+    ): String {
         val description =
             if (isNteAppDownloadEnabled) {
                 getRRGlowUpLabelV2(site)
@@ -392,8 +391,25 @@
                 }
             }
 
-        // The result replaces only descriptionLabel. Because this runs in its own coroutine, it
-        // may arrive after the title and points label.
-        setDescription(description)
+        return description
+    }
+
+    /**
+     * Replaces only descriptionLabel, in a coroutine of its own. onInit does not call this,
+     * because it publishes the description together with the icon and title.
+     */
+    @VisibleForTesting // make internal function public for testing
+    fun setupDescription(
+        isRealRewardsEnabled: Boolean,
+        isNteAppDownloadEnabled: Boolean,
+        site: AEOSite,
+    ) = launch {
+        setDescription(
+            getDescriptionLabel(
+                isRealRewardsEnabled = isRealRewardsEnabled,
+                isNteAppDownloadEnabled = isNteAppDownloadEnabled,
+                site = site,
+            )
+        )
     }
 }
